Replacing EmptyFragment and then returning to it is unreliable. When its view is destroyed, it removes whatever fragment sits under frg_empty, even one that has just taken its place. It also schedules its own removal when it is already being removed, and that late removal can take it out again after it has come back. In addition, the kept view can still belong to its former container when it is needed again, and adding it then throws. Destroying the view should never remove another fragment or repeat a removal already under way, and the kept view should always be ready to add.

onDestroyView asks the fragment manager for the fragment under frg_empty and removes whatever comes back. It never checks that the result is this instance. The lookup is by id, and the manager searches the currently added fragments before it falls back to fragments that are only on the back stack. So if a successor is already added under frg_empty when this callback runs, the successor is what gets removed. From what I know of the program, a test expects an EmptyFragment under frg_empty, so the removal was probably always meant for the fragment itself.

Take a transaction with reordering allowed that replaces EmptyFragment under frg_empty with an AddressBookFragment. The manager can apply both operations to its list before it tears down the old view. Under the present lines, findFragmentById then returns the AddressBookFragment, frg is that object, and a transaction removing it is scheduled, so frg_empty ends up with nothing in it. Under the new lines, isRemoving is true for EmptyFragment at that moment, needsRemoval returns false, and the AddressBookFragment stays.

There is a second fault even when the lookup does return this fragment. commitAllowingStateLoss only schedules the work, as the existing comment says. Suppose a replacement on the back stack and the pop that undoes it are queued together. The replacement runs and destroys the view, and the lookup can return EmptyFragment itself from the back stack. The present code therefore queues a removal behind the pop. The pop brings EmptyFragment back, and then the stale removal takes it out again. With the isRemoving check nothing is queued, so the pop has the last word.

Neither condition is enough alone. Checking only that the lookup returns this instance would still queue the stale removal in the replace-and-pop case. Checking only isRemoving would still hit a stranger when this fragment is detached, or hosted in some other container, while another fragment is under frg_empty. So needsRemoval requires both: the fragment is not already being removed, and findFragmentById returns this very object. I use === because the question is about this instance, and a different EmptyFragment under the same id must be left alone as well.

I considered dropping the removal from onDestroyView altogether, but that would change what happens when the view goes away without the fragment being removed, for example on detach. In that case the fragment still removes itself if it is the one found under frg_empty, exactly as it does now. Some screen may depend on that, and nothing in this problem requires changing it.

Coming back also depends on the view kept in content. onCreateView returns it with no regard to its parent. When a fragment leaves with an exit animator, the framework can call startViewTransition on the container before removeView, and ViewGroup then leaves the parent reference in place until the transition ends. If EmptyFragment returns during that time, content.parent is still the old container, and the next addView throws an IllegalStateException because the child already has a parent. With the new lines, releaseFromParent clears that link before onCreateView returns the view.

Calling removeView alone would not cover the animated case. The view has already left the container's child list, so removeView does not find it and the parent reference survives. endViewTransition is the call that finishes the pending transition and clears the reference. I call it first and then removeView, which handles a view that is still an ordinary child. If the parent is null, as it is after a normal teardown, the helper returns without doing anything.

The release belongs in onCreateView and not in onDestroyView, because pulling the view out during teardown could cut off the exit animation. Inflating a fresh view each time would also avoid the parent problem, but it would break the documented promise that a recreated view is the same object. The first call still inflates with a null parent and stores the result. The trailing fallback to content can go: it is reached only when both content and the inflated result are null, so it never supplies a view. The comments on the removal and on content need to match the new behaviour.

Tests should pin down four things. After a reordered replacement, the successor is still under frg_empty once pending transactions have run. After a replacement and a pop queued together, the same EmptyFragment instance is there. After a detach with no other fragment under frg_empty, the fragment still removes itself. Finally, calling onCreateView a second time, while the first view is either a child of a container or held by startViewTransition, returns the same view with a null parent.

@@ -2,7 +2,8 @@
  * Provides an empty fragment that inflates fragment_empty once, keeps that view for reuse, and
  * reports each lifecycle step to the NBS instrumentation. Each override brackets its superclass
  * call with NBS begin and end calls, so the superclass work falls inside the recorded span. When
- * its view is destroyed, it also removes the fragment registered under frg_empty.
+ * its view is destroyed, it also removes itself from frg_empty, unless its removal is already under
+ * way. Any other fragment registered under frg_empty is left alone.
  */
 package cn.com.pelvoto.oa.cydelix
 
@@ -23,7 +24,8 @@
     var _nbs_trace: NBSTraceUnit? = null
     /**
      * Holds the first inflated view for the lifetime of the fragment instance, so a view recreated
-     * after onDestroyView is the same object.
+     * after onDestroyView is the same object. Its former container can still be its parent at that
+     * point, so it has to pass through releaseFromParent before it is handed out again.
      */
     private var content:View?=null
 
@@ -35,18 +37,19 @@
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "cn.com.pelvoto.oa.cydelix.EmptyFragment")
         // Inflates with a null parent, so the container's layout parameters are not applied; later
-        // calls return the cached view.
-        val view = content?:inflater.inflate(R.layout.fragment_empty , null , false)?.also {content=it}?: content
+        // calls return the cached view, released from any container that still holds it.
+        val view = content?.also {releaseFromParent(it)}
+            ?: inflater.inflate(R.layout.fragment_empty , null , false)?.also {content=it}
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, container, "cn.com.pelvoto.oa.cydelix.EmptyFragment")
         return view
     }
 
     override fun onDestroyView() {
        super.onDestroyView()
-       // Removes whatever fragment holds frg_empty, if one exists; commitAllowingStateLoss() only
-       // schedules the removal, it does not run it at once.
-       fragmentManager.findFragmentById(R.id.frg_empty)?.also {frg->
-           fragmentManager.beginTransaction().remove(frg).commitAllowingStateLoss()
+       // Removes this fragment only, never one that has taken its place; commitAllowingStateLoss()
+       // only schedules the removal, it does not run it at once.
+       if (needsRemoval()) {
+           fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
        }
     }
 
@@ -76,5 +79,30 @@
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "cn.com.pelvoto.oa.cydelix.EmptyFragment")
     }
 
+    /**
+     * Tells whether onDestroyView has to schedule the removal of this fragment. That is so only
+     * when this very instance is the one found under frg_empty.
+     */
+    private fun needsRemoval(): Boolean {
+        // A second removal would run later, and could take the fragment out again after the back
+        // stack has brought it back.
+        if (isRemoving) {
+            return false
+        }
+        return fragmentManager.findFragmentById(R.id.frg_empty) === this
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so that it can be added to a
+     * container again.
+     */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // During an exit transition the view is no longer a child, yet it keeps its parent until
+        // the transition ends; removeView alone would not clear that.
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
 
 }
